The test host's fake drawing surface trusts its caller completely, which makes some failures hang instead of fail. If a drawing thread dies after locking the surface but before posting, the lock is never released. The next `frame()` call then blocks forever, and so does any later `lockCanvas`. Misuse is also silent or confusing. A second lock from the same thread quietly succeeds, posting a canvas the holder never handed out fails with a bare lock-monitor error, and locking with a dirty rectangle bypasses the shared bitmap. Tests should fail fast and clearly, never hang.

The `Surface` shadow stands in for a real display. Its holder's `lockCanvas` checks that the view is attached and has a size, and returns null otherwise. Otherwise it takes the static `ReentrantLock`, creates the shared bitmap if its size changed, and returns a new `Canvas` over it. `unlockCanvasAndPost` bumps `posted`, releases the lock and sleeps 16 ms. `frame()` reads `posted` and polls every 10 ms, at most 500 times, until two more posts have happened. It then calls `Surface.lock.lock()` and returns either null or a copy of the bitmap, depending on whether the two posts arrived.

The weak point is the order in `frame()`. It takes the lock unconditionally before deciding whether a frame came. Suppose the drawing thread throws between `lockCanvas` and `unlockCanvasAndPost`. The lock is then held by a thread that never releases it, and `posted` stops moving. `frame()` polls for about five seconds and then blocks forever in `lock.lock()`. The test never gets the null it was promised; it just hangs. The same stuck lock also blocks every later `lockCanvas` call, probably including the one from a fresh drawing thread after a restart, since the lock is static.

Two cases rest on `ReentrantLock` semantics rather than surface semantics. Because the lock is reentrant, a thread that calls `lockCanvas` twice without posting gets a second canvas on the same bitmap, and the hold count climbs to two. One post then leaves the surface locked. That is exactly the stuck-lock state above, arriving much later and far from its cause. In the other case, `unlockCanvasAndPost` is called from a thread that does not hold the lock, or after a `lockCanvas` that returned null. Then `lock.unlock()` throws `IllegalMonitorStateException`, and `posted` has already been incremented. The message says nothing about surfaces, and the counter `frame()` relies on is now wrong.

The holder also overrides only the no-argument `lockCanvas`. A view that locks with a dirty rectangle gets whatever the base `FakeSurfaceHolder` returns for that overload. Probably that is not a canvas on the shared bitmap, and certainly it does not take the lock or count toward `frame()`. So a test would see nothing drawn, for no visible reason.

I want each of these to either work or fail at the point of misuse.

In `frame()`, the frame check moves ahead of the lock. If `posted` has not advanced by two, it returns null at once without touching the lock. If it has, it uses `tryLock` with a one-second timeout rather than `lock()`, and returns null if the lock stays taken. A healthy drawing thread holds the lock only for one frame's drawing, so a second is generous. A dead thread holding it forever now costs one second and yields null, which is what the Javadoc already says happens when no frame comes. I will widen that comment to name the stuck-surface case. Once both checks pass, the bitmap is non-null: the second post can only follow a `lockCanvas` that created it. So the copy stays as it is.

`lockCanvas` gets two guards. First, if `lock.isHeldByCurrentThread()` is already true, it throws an `IllegalStateException` saying the surface was already locked, instead of quietly going reentrant. Second, it acquires the lock with the same one-second `tryLock` and returns null if another thread keeps it. Returning null matches what the method already does for a detached or zero-sized view, and callers must already handle that case. If the wait is interrupted, it restores the interrupt flag, as `unlockCanvasAndPost` does around its sleep, and returns null. The holder also remembers the canvas it handed out in a private field, so the post can check it.

`unlockCanvasAndPost` first checks that the current thread holds the lock, and throws `IllegalStateException` if not. It then checks that the canvas is the one handed out, and throws `IllegalArgumentException` if not. Only after both checks does it clear the remembered canvas, increment `posted` and unlock. So `posted` never moves for a post that fails. After a wrong-canvas post the lock stays with the caller, which can still post the right canvas. If it never does, `frame()` and other threads now time out rather than hang.

For the dirty-rectangle overload I delegate to the no-argument `lockCanvas`, so the lock, the bitmap and the remembered canvas are shared. When both the canvas and the rectangle are non-null, I clip the canvas to the rectangle, so drawing lands only where the caller asked. A null rectangle means the whole surface, as with the plain call. The clipped canvas is the same object that was remembered, so posting it passes the identity check. This needs an import of `android.graphics.Rect`, and the timeouts need `java.util.concurrent.TimeUnit`.

I considered the alternative that the existing code might suggest: replace the static lock with a fresh one in `provideHost`. That would free a lock stranded by an earlier test, but it would break pairing. A late `unlockCanvasAndPost` from an old thread would unlock a lock it never took. Timeouts handle the stranded lock without that hazard. I also considered keeping `lock()` in `frame()` and only reordering the check. That would still hang whenever the thread dies after two good posts, so the timeout is needed too.

Here are two examples. Say the drawing thread throws right after its third `lockCanvas`, with `posted` at 2, and a test then calls `frame()`. Today `seen` is 2, the loop runs its 500 sleeps, `lock.lock()` never returns, and the run hangs. Afterwards, the loop runs the same sleeps, `posted` is still below 4, and `frame()` returns null. Callers that chain `getPixel` then fail with a NullPointerException pointing at that line. Now say a drawing thread calls `lockCanvas` twice. Today both calls return canvases, the hold count is 2, and one post leaves the lock held. Afterwards the second call throws "Surface was already locked" on that thread.

Ordinary use does not change. A test that launches the activity and takes frames still gets a copy after two posts. The sizes and the 16 ms wait are untouched, and `provideHost` resets the same two fields. A test for this change should check these cases. A double `lockCanvas` throws. Posting a foreign canvas throws and leaves `posted` unchanged. `lockCanvas(Rect)` returns a canvas whose post advances `posted`. `frame()` returns null within a few seconds when another thread holds the lock.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -67,15 +69,20 @@
         Surface.posted = 0;
     }
 
-    /** Waits for a whole frame to be drawn and returns a copy of it, or null if none comes. */
+    /**
+     * Waits for a whole frame to be drawn and returns a copy of it, or null if none comes or the
+     * surface stays locked, as it does when a drawing thread fails between lock and post.
+     */
     static Bitmap frame() throws InterruptedException {
         int seen = Surface.posted;
         for (int i = 0; i < 500 && Surface.posted < seen + 2; i++) {
             Thread.sleep(10);
         }
-        Surface.lock.lock();
+        if (Surface.posted < seen + 2 || !Surface.lock.tryLock(1, TimeUnit.SECONDS)) {
+            return null;
+        }
         try {
-            return Surface.posted < seen + 2 ? null : Surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return Surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         } finally {
             Surface.lock.unlock();
         }
@@ -83,7 +90,9 @@
 
     /**
      * A surface over a bitmap the size of the view while it is shown; the holder stays locked from
-     * lockCanvas to unlockCanvasAndPost, which waits about a frame as a display would.
+     * lockCanvas to unlockCanvasAndPost, which waits about a frame as a display would. Locking twice
+     * from one thread, or posting a canvas the holder did not hand out, throws rather than corrupt
+     * the lock; lockCanvas gives null if another thread keeps the surface locked for a second.
      */
     @Implements(SurfaceView.class)
     public static class Surface extends ShadowSurfaceView {
@@ -92,22 +101,52 @@
         static volatile int posted;
 
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+            /** The canvas lockCanvas handed out and unlockCanvasAndPost has not yet taken back. */
+            private Canvas locked;
+
             @Override
             public Canvas lockCanvas() {
+                if (lock.isHeldByCurrentThread()) {
+                    throw new IllegalStateException("Surface was already locked");
+                }
                 int width = realView.getWidth();
                 int height = realView.getHeight();
                 if (!realView.isAttachedToWindow() || width == 0 || height == 0) {
                     return null;
                 }
-                lock.lock();
+                try {
+                    if (!lock.tryLock(1, TimeUnit.SECONDS)) {
+                        return null;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
                 if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
-                return new Canvas(bitmap);
+                locked = new Canvas(bitmap);
+                return locked;
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                Canvas canvas = lockCanvas();
+                if (canvas != null && dirty != null) {
+                    canvas.clipRect(dirty);
+                }
+                return canvas;
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                if (!lock.isHeldByCurrentThread()) {
+                    throw new IllegalStateException("Surface was not locked by this thread");
+                }
+                if (canvas == null || canvas != locked) {
+                    throw new IllegalArgumentException("canvas was not returned by lockCanvas");
+                }
+                locked = null;
                 posted++;
                 lock.unlock();
                 try {
